The review list mixes review rows with hotmob slots and an AE row. Every row is treated as clickable, so tapping an ad row gives the list's click handler a null review and a pressed highlight on a row that is not a review. Add an option so that rows without a review can be made non-clickable. Keep today's behaviour as the default.

The adapter builds its rows from the review list plus some extra rows. When `showHotmob` is on, `getCount` adds up to three extra rows, and `getItem` returns null at positions 3, 9 and 15. When `showAE` is on, one extra row sits at position 0, where `getItem` returns null because the shifted index is -1. `getView` already treats a null item as an extra row and builds a fresh cell for it. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every row is enabled. The list therefore shows a selector on ad rows and passes clicks on them to the item click listener. The grid view that owns this adapter calls `getItem(position)` on a click and casts the result to `ReviewDetail`, so an ad row reaches it as a null detail.

I want a public `extraRowsClickable` flag that defaults to true, so existing screens behave exactly as they do today. When the flag is false, `isEnabled` returns false for extra rows and `areAllItemsEnabled` reports that not every row is enabled. The list then skips the selector and the click on those rows. I also want a public `isExtraRow(position)` so callers can ask the same question the adapter uses.

For what counts as an extra row, I could copy the hard-coded 3/9/15 positions from `getItem`. That set does not match `getCount`, though. With hotmob on and a single review, `getCount` returns 2, yet row 1 is not one of those positions; `getItem(1)` gives null only because index 1 is past the end. The definition that agrees with both methods, and with `getView`, is a row inside `getCount()` for which `getItem` returns null. It covers the AE row and every hotmob slot, including the trailing ones, without a second copy of the position rules. If the list ever holds a null element, that row is also treated as extra, which matches how `getView` already renders it. Positions outside the count return false.

Examples: with hotmob on and 10 reviews, the count is 12. Today all 12 rows are enabled, and a tap on row 3 reaches the caller with a null detail. With the flag off, rows 3 and 9 are disabled, while rows 10 and 11 stay enabled and map to reviews 8 and 9. With AE on and an empty list, the count is 1 and row 0 is extra; with the flag off it is disabled. With neither mode on, no row is extra, so `areAllItemsEnabled` stays true whatever the flag says.

A test should pin down several cases: all rows enabled by default; with the flag off, hotmob rows 3 and 9 disabled for 10 reviews; row 1 disabled for one review; the AE row 0 disabled; `isExtraRow` false for negative and out-of-count positions.

@@ -23,6 +23,11 @@
 	public boolean showAE = false;
 	public boolean shouldShowAEContent = false;
 	public boolean shouldShowDistance = false;
+	/**
+	 * When false, hotmob and AE rows are reported as disabled, so the list draws no selector on
+	 * them and sends no item clicks for them. Review rows stay enabled either way.
+	 */
+	public boolean extraRowsClickable = true;
 
 	public OverviewReviewAdapter(Context _context, List<ReviewDetail> _poiList) {
 		mContext = _context;
@@ -95,6 +100,27 @@
 		return 0;
 	}
 
+	/**
+	 * True for a row inside the count that has no review, i.e. a hotmob or AE row. These are the
+	 * rows for which getView builds a fresh cell.
+	 */
+	public boolean isExtraRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position) == null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return extraRowsClickable || (!showHotmob && !showAE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return extraRowsClickable || !isExtraRow(position);
+	}
+
 	protected OverviewReviewCell newCellForList() {
 		OverviewReviewCell cell = new OverviewReviewCell(mContext);
 		cell.setLayoutParams(new AbsListView.LayoutParams(
